The equality and hash code of a map entry are harder to read than the rules they implement. The successful comparison sits at the end of nested negated conditions, and the hash handles a null key and a null value in two different styles. Both should read as directly as the Map.Entry contract, so they are easy to check against each other. Results must stay exactly as they are.

The rule behind equals is short: an entry equals itself, and otherwise it equals any Map.Entry with an equal key and an equal value. The present method states it backwards. Everything sits inside a branch for other != this, a negated instanceof returns false, then a pair of negated objectsEqual calls joined by an or returns false, and only a fall-through to the last line means equality. A reader has to invert the compound condition mentally to recover the rule.

hashCode has a similar problem in another form. The key goes through a conditional expression, while the value uses a variable preset to 0, a local copy and an if. The two halves do the same job, yet their declarations are interleaved, with valueHash declared before keyHash and filled in after it. Nothing about the value needs different treatment; the contract counts null as 0 on both sides.

For equals I want early returns for the same object and for something that is not a Map.Entry, followed by a single positive return that joins the two objectsEqual calls with an and. For hashCode, Objects.hashCode from the standard library gives 0 for null and the object's own hash otherwise, which is precisely what both halves spell out by hand, so the body becomes one XOR and needs only an import. A private helper would work too, but it would only repeat a library method. I am leaving the objectsEqual calls alone instead of moving them to Objects.equals as well: that method treats identical references as equal before asking equals, which could change the answer for an odd key or value whose equals is not reflexive.

Some inputs show that the results hold. With key "a" and value 1 against an entry with key "a" and value 2, the present condition is true through its second half and returns false; the new expression is true and false, so also false. With null as the other object, instanceof fails and both forms return false. For the hash, key "a" with a null value gives 97 ^ 0, which is 97, either way, and the comment's own example of 5 and 3 still gives 6. The comment about null counting as 0 therefore remains correct and stays.

Evaluation order is also preserved: the key is compared before the value, and the value is not compared when the keys differ. The value field is still read once per hash. Signatures do not move, so callers have nothing to adapt. A test should pin down an entry against itself, against null, against a non-entry object, and against another Map.Entry implementation with matching and differing keys and values, including nulls on either side. It should also check that the hash matches that other implementation's hash whenever the two entries are equal.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
 
 import text.codec.runtime.StringDecoder;
 
@@ -45,16 +46,14 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (other != this) {
-            if (!(other instanceof Map.Entry)) {
-                return false;
-            }
-            Map.Entry entry = (Map.Entry) other;
-            if (!objectsEqual(this.key, entry.getKey()) || !objectsEqual(this.value, entry.getValue())) {
-                return false;
-            }
+        if (other == this) {
+            return true;
         }
-        return true;
+        if (!(other instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) other;
+        return objectsEqual(this.key, entry.getKey()) && objectsEqual(this.value, entry.getValue());
     }
 
     @Override
@@ -69,16 +68,9 @@
 
     @Override
     public final int hashCode() {
-        Comparable comparable = this.key;
-        int valueHash = 0;
-        int keyHash = comparable == null ? 0 : comparable.hashCode();
-        Object currentValue = this.value;
-        if (currentValue != null) {
-            valueHash = currentValue.hashCode();
-        }
         // XOR of the key and value hashes, with null counting as 0, as the Map.Entry hash contract
         // requires; for example, key hash 5 and value hash 3 give 6.
-        return keyHash ^ valueHash;
+        return Objects.hashCode(this.key) ^ Objects.hashCode(this.value);
     }
 
     @Override
